The home screen tests try the bottom bar in one fixed order only: history, generate, settings, camera. A switch such as settings straight back to history is never made, and after a switch nobody checks which item the bar marks. The tests for a denied camera, for back presses and for a return from the background do not look at which tab is on screen at all. Please make these tests cover every switch between two tabs, and check in those other journeys too that exactly the expected tab is visible and marked, so that overlapping or lost tabs are caught.

The tab test works from three parallel lists, items, tabs and types, and goes through them twice in the same order. Starting on the camera tab, it selects history, generate, settings and camera, and after each selection it checks that the wanted fragment is shown and the other three are not. That is a good check at each stop, but the route between the stops is narrow.

Four tabs give twelve ordered pairs of different tabs. The fixed order makes four of them: camera to history, history to generate, generate to settings and settings to camera. The second round makes the same four again, only with every fragment already added. So eight switches, such as generate to history or settings to history, are never made.

That matters because showing one tab means hiding another, and the one to hide depends on where the user comes from. Suppose the switch from settings to history forgets to hide settings. Under the present lines the test passes, because it never goes from index 3 to index 1. With the new route that switch is made, the expected list is [HISTORY], the actual one is [HISTORY, SETTINGS], and the message says the failure is after SETTINGS to HISTORY.

The marked item in the bar is a second gap. The start test compares selectedItemId with nav_camera, but after a switch the loop only looks at fragments. If the bar keeps marking camera while the history fragment is on screen, the present loop is content. The shared check I want compares the marked item with the expected tab every time, so the same fault fails at the first switch to history.

I replace the parallel lists with one private enum, HomeTab, holding the index, the menu item and the fragment type of each tab. The lists only fit together by position, and the other tests repeat the ids and indices by hand. With an enum, shown can take a tab, and a failure prints HISTORY where it used to print a number. I could keep the lists as fields of the class, but each journey would then still have to pass loose numbers around.

The central piece is assertOnlyTabShown. It checks the fragment type at the tab's index, collects all tabs for which shown is true and compares that list with the single expected tab, then checks the marked item. Comparing lists catches both directions at once: an extra visible tab and a blank container. The criterion for shown itself stays: added, not hidden, and the view directly inside frameLayout.

For the route, nested loops over from and to look tempting, but they would select the same tab twice in a row at some points, for example when one inner loop ends on settings and the next outer round begins there. Reselecting an item is a different question, and I do not want to fix its behaviour here by accident. A written-out closed walk of thirteen stops avoids it: every ordered pair occurs once, and it ends on camera where it began.

A hand-written walk can be spoiled by a later change, so the test first counts the distinct switches and compares them with four times three. If someone drops a stop, that line fails before any tab is touched. I also keep the two rounds. In the first round some tabs are still being added, while in the second all four exist, so each switch is tried at least once with everything in place. All four switches of the old order are still made in both rounds.

The old comment says the second round shows that a fragment is reused, yet only the final count of four supports that. I remember the fragment seen at the first visit to each tab and compare by identity on later visits. The count of four stays at the end, now after twenty-four selections, since a duplicate that is added but never listed in fragments would escape the identity check.

The denied camera test goes to generate, makes a code and returns to camera. At the end it only asserts that no new request was made and that cameraManager is null. Both could hold with the generate tab still lying on top, so I check the tab after each of the two switches. This return leaves from a generated code rather than from the card grid, which makes it a worthwhile extra starting point.

In the back test the first press closes the form, and the present lines check the containers, the bar's visibility and that the activity is not finishing. I add that generate is still the only tab shown, then check camera after the switch and once more after the empty back stack entry is popped. I leave currentFragment out of the shared check on purpose: the form takes that place while it is open, and what it holds right after the form closes is something I would rather not assume. Tests that already compare it keep doing so.

The bar's visibility also stays outside the shared check. The bar is hidden while a form is open, and whether it returns when the tab is changed from a generated code is probably settled elsewhere in the app. In the tab walk and in the new background test no form is involved, so there I assert that it is visible.

The background needs its own case. I visit history, generate, settings and camera in turn, stop and restart the activity on each, and check that the same tab is still the only one shown, is current and is marked. The hot start test keeps its single tab and its exact counts, because mixing tab switches into it would blur what a failed count means. The fragment count of four at the end guards against a return that adds a second copy.

For the start test, the shared check covers the fragment type, the visible tab and the marked item, so those separate lines fold into it. The menu size of four stays, and I compare the set of menu ids with the enum's items, which ties the table to the real bar without fixing an order. All of this is test code. I expect the present app to satisfy the stricter checks, but that is an inference, and the first run has to confirm it, above all for leaving generate with a code open and for returns from the background.

@@ -2,9 +2,10 @@
  * Robolectric tests for starting the app and its home screen. They cover switching tabs with the
  * bottom bar, the CAMERA request and both answers, the order in which back presses are handled,
  * the launch events on first and later starts, the hot-start event after a return from the
- * background, and the dated log files. shown is the common tab check: the fragment is added, is
- * not hidden, and its view sits directly in frameLayout. Tests that read events, preferences or
- * log files first call AppStart.awaitAppSetup.
+ * background, and the dated log files. HomeTab lists the four tabs. shown is the common tab check:
+ * the fragment is added, is not hidden, and its view sits directly in frameLayout.
+ * assertOnlyTabShown builds on it and is used wherever a journey should end on a certain tab.
+ * Tests that read events, preferences or log files first call AppStart.awaitAppSetup.
  */
 package com.master.scanner
 
@@ -62,8 +63,32 @@
 
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents
 
-    private fun shown(home: MainActivity2, index: Int): Boolean {
-        val fragment: Fragment = home.fragments[index]
+    /** The tabs of the bottom bar: the index in home.fragments, the menu item and the fragment type. */
+    private enum class HomeTab(val index: Int, val item: Int, val type: Class<out Fragment>) {
+        CAMERA(0, R.id.nav_camera, CameraFragment::class.java),
+        HISTORY(1, R.id.nav_history, HistoryContainerFragment::class.java),
+        GENERATE(2, R.id.nav_generate, QrGenerateFragment::class.java),
+        SETTINGS(3, R.id.nav_settings, SettingsFragment::class.java)
+    }
+
+    private fun select(home: MainActivity2, tab: HomeTab) {
+        home.bottomNavigationView.selectedItemId = tab.item
+        idle()
+    }
+
+    /**
+     * Checks that tab is the one visible tab and the one marked in the bottom bar. The text in
+     * step says in a failure message which part of the journey went wrong.
+     */
+    private fun assertOnlyTabShown(home: MainActivity2, tab: HomeTab, step: String) {
+        assertTrue("type of $tab $step", tab.type.isInstance(home.fragments[tab.index]))
+        // Comparing lists catches a second visible tab as well as an empty container.
+        assertEquals("tabs shown $step", listOf(tab), HomeTab.values().filter { shown(home, it) })
+        assertEquals("item marked $step", tab.item, home.bottomNavigationView.selectedItemId)
+    }
+
+    private fun shown(home: MainActivity2, tab: HomeTab): Boolean {
+        val fragment: Fragment = home.fragments[tab.index]
         // The identity check on the parent makes sure the view is attached inside the tab
         // container and not elsewhere.
         return fragment.isAdded && !fragment.isHidden &&
@@ -73,12 +98,14 @@
     @Test
     fun startReachesCameraTabWithBottomBar() {
         val home = AppStart.startHome().get()
-        assertTrue(home.fragments[0] is CameraFragment)
-        assertTrue(shown(home, 0))
+        assertOnlyTabShown(home, HomeTab.CAMERA, "after the start")
         assertSame(home.fragments[0], home.currentFragment)
         assertEquals(View.VISIBLE, home.bottomNavigationView.visibility)
-        assertEquals(4, home.bottomNavigationView.menu.size())
-        assertEquals(R.id.nav_camera, home.bottomNavigationView.selectedItemId)
+        // The bar offers exactly the tabs of HomeTab, in whatever order.
+        val menu = home.bottomNavigationView.menu
+        assertEquals(4, menu.size())
+        assertEquals(HomeTab.values().map { it.item }.toSet(),
+            (0 until menu.size()).map { menu.getItem(it).itemId }.toSet())
     }
 
     /** From the launcher without CAMERA: the camera tab asks for it before opening the camera. */
@@ -126,8 +153,8 @@
     fun cameraDeniedOnRequestShowsWhyAndCreateStillMakesACode() {
         val home = answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.grant_camera_permission_toast_fail), ShadowToast.getTextOfLatestToast())
-        home.bottomNavigationView.selectedItemId = R.id.nav_generate
-        idle()
+        select(home, HomeTab.GENERATE)
+        assertOnlyTabShown(home, HomeTab.GENERATE, "after the denied request")
         home.findViewById<View>(R.id.text).performClick()
         idle()
         home.findViewById<EditText>(R.id.text_input).setText("no camera needed")
@@ -137,8 +164,9 @@
         assertTrue(generate.childFragmentManager.findFragmentById(R.id.container_fragment) is GenerateQrFragment)
         // Back on the camera tab nothing is asked again and the camera stays closed.
         val asked = shadowOf(home).lastRequestedPermission
-        home.bottomNavigationView.selectedItemId = R.id.nav_camera
-        idle()
+        select(home, HomeTab.CAMERA)
+        // The generate tab is left with a finished code open and must still make room.
+        assertOnlyTabShown(home, HomeTab.CAMERA, "after leaving a generated code")
         // The same recorded request object shows that the tab switch made no new request.
         assertSame(asked, shadowOf(home).lastRequestedPermission)
         assertNull((home.fragments[0] as CameraFragment).cameraManager)
@@ -147,32 +175,36 @@
     @Test
     fun eachBottomItemShowsItsFragmentAndAddsItOnce() {
         val home = AppStart.startHome().get()
-        // Parallel lists: index i gives the menu item, its tab index and its fragment type, ending
-        // back on the camera tab.
-        val items = listOf(R.id.nav_history, R.id.nav_generate, R.id.nav_settings, R.id.nav_camera)
-        val tabs = listOf(1, 2, 3, 0)
-        val types = listOf(HistoryContainerFragment::class.java, QrGenerateFragment::class.java,
-            SettingsFragment::class.java, CameraFragment::class.java)
-        // Two rounds check that selecting a tab again reuses its fragment.
+        // A closed walk from the camera tab in which every tab follows every other tab exactly
+        // once. No tab follows itself.
+        val walk = listOf(
+            HomeTab.CAMERA, HomeTab.HISTORY, HomeTab.CAMERA, HomeTab.GENERATE, HomeTab.CAMERA,
+            HomeTab.SETTINGS, HomeTab.HISTORY, HomeTab.GENERATE, HomeTab.HISTORY, HomeTab.SETTINGS,
+            HomeTab.GENERATE, HomeTab.SETTINGS, HomeTab.CAMERA)
+        val switches = walk.zipWithNext()
+        // Guards the walk itself: four tabs with three possible successors each.
+        assertEquals(4 * 3, switches.toSet().size)
+        val firstSeen = HashMap<HomeTab, Fragment>()
+        // In the first round tabs are still being added; in the second all of them exist.
         repeat(2) {
-            for (i in items.indices) {
-                home.bottomNavigationView.selectedItemId = items[i]
-                idle()
-                assertTrue(types[i].isInstance(home.fragments[tabs[i]]))
-                assertTrue("tab ${tabs[i]} shown", shown(home, tabs[i]))
-                assertSame(home.fragments[tabs[i]], home.currentFragment)
-                for (other in 0..3) if (other != tabs[i]) assertFalse("tab $other hidden", shown(home, other))
+            for ((from, to) in switches) {
+                select(home, to)
+                assertOnlyTabShown(home, to, "after $from to $to")
+                val fragment: Fragment = home.fragments[to.index]
+                assertSame(fragment, home.currentFragment)
+                // Selecting a tab again reuses the fragment of its first visit.
+                assertSame(firstSeen.getOrPut(to) { fragment }, fragment)
+                assertEquals(View.VISIBLE, home.bottomNavigationView.visibility)
             }
         }
-        // Eight selections still leave only four fragments, so each tab is added once.
+        // All these selections still leave only four fragments, so each tab is added once.
         assertEquals(4, home.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun backClosesTheGenerateFormThenPopsTheBackStackThenLeaves() {
         val home = AppStart.startHome().get()
-        home.bottomNavigationView.selectedItemId = R.id.nav_generate
-        idle()
+        select(home, HomeTab.GENERATE)
         val generate = home.fragments[2] as QrGenerateFragment
         home.findViewById<View>(R.id.text).performClick()
         idle()
@@ -186,16 +218,18 @@
         assertEquals(View.VISIBLE, generate.generateContainer.visibility)
         assertEquals(View.GONE, generate.fragmentContainer.visibility)
         assertEquals(View.VISIBLE, home.bottomNavigationView.visibility)
+        assertOnlyTabShown(home, HomeTab.GENERATE, "after back closed the form")
         assertFalse(home.isFinishing)
 
-        home.bottomNavigationView.selectedItemId = R.id.nav_camera
-        idle()
+        select(home, HomeTab.CAMERA)
+        assertOnlyTabShown(home, HomeTab.CAMERA, "after leaving the closed form")
         // An empty transaction on the back stack gives the next back press something to pop.
         home.supportFragmentManager.beginTransaction().addToBackStack(null).commit()
         idle()
         home.onBackPressed() // an entry on the back stack is popped first
         idle()
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        assertOnlyTabShown(home, HomeTab.CAMERA, "after back popped the entry")
         assertFalse(home.isFinishing)
 
         home.onBackPressed() // nothing left: the activity goes
@@ -247,6 +281,24 @@
         feedback.pause().stop().destroy()
         controller.restart().resume()
         assertEquals(1, hotStarts())
+    }
+
+    @Test
+    fun returnFromBackgroundKeepsTheSelectedTab() {
+        val controller = AppStart.startHome()
+        val home = controller.get()
+        // The camera tab comes last, so every selection is a real switch.
+        for (tab in listOf(HomeTab.HISTORY, HomeTab.GENERATE, HomeTab.SETTINGS, HomeTab.CAMERA)) {
+            select(home, tab)
+            controller.pause().stop() // the app goes to the background
+            controller.restart().resume()
+            idle()
+            assertOnlyTabShown(home, tab, "after a return to $tab")
+            assertSame(home.fragments[tab.index], home.currentFragment)
+            assertEquals(View.VISIBLE, home.bottomNavigationView.visibility)
+        }
+        // No return has added a second copy of a tab.
+        assertEquals(4, home.supportFragmentManager.fragments.size)
     }
 
     @Test
